The permission screen can only be used as an onboarding step. Another part of the app that needs location has no way to send the user there and get an answer: the screen swaps its icons when everything is granted, but it never closes itself or tells whoever opened it what happened. Please let a caller open it just to obtain the permissions. In that use it should offer no way onward to the next onboarding step, close with a success result once everything is granted, and otherwise report which permissions are still missing. Onboarding must behave as it does now.

The check in onResume walks locationPermissions, drops a local flag at the first one that is not granted, and uses that flag for a single purpose: making ivSelectStoragePermission visible and ivSetStoragePermission invisible. The outcome ends there. Nothing in that method sets an activity result or finishes the screen, so the only party that learns about the grants is the person looking at the icons.

That is enough for onboarding, where IntroActivity starts this screen with a plain Intent and waits for nothing. It is not enough for a feature that discovers later that location is missing. Such a caller could start the screen for a result, but this check would hand it nothing: the user would grant everything, see the done icon, and still have to find a way back, and the caller would have to repeat the permission check itself.

I want this to be opt-in through the Intent. A boolean extra that defaults to false means the Intent from IntroActivity, which carries no extras, takes the present path. Reading the extra from intent through a property getter, and not copying it into a field at some point in the lifecycle, also means it holds after a configuration change, because the recreated activity gets the same Intent. A small factory in the companion object, next to index, saves callers from putting the extra on by hand.

A separate activity for the later request is the obvious alternative, but it would duplicate the layout lookup, the click wiring and the grant check for what is really the same screen with a different ending. Putting the ending into PermissionCallback is another option. I prefer onResume because it also covers a user who grants access in system settings and comes back, where a callback for a permission dialog probably never fires.

The two forward controls need a decision. tvContinue gets PermissionClickListener with code 1 and imgArrowNext gets it with code 2, and those probably lead on to the next onboarding step. For someone who came from a feature in the app, that would be the wrong destination. In the new mode I make both invisible, which also stops them receiving clicks. I choose INVISIBLE over GONE so the rest of the layout stays in place, the same choice onResume already makes for the set icon. The set icon keeps its listener with code 0 and remains the way to ask.

The result for an incomplete grant should say more than cancelled. To do that the loop can no longer break at the first failure; it has to visit every entry and collect the ones that are not granted. The condition for the icon swap becomes that this collection is empty, which is equivalent to the old flag, including the case where locationPermissions is empty and counts as complete. The extra cost is a few more permission lookups per resume.

Take a list holding fine and coarse location, in that order, with only coarse granted. Today the loop fails on fine, breaks, the flag is false, the icons stay as they are, and this method sets no result. With the new lines the collection holds just the fine permission. In onboarding that again leaves the icons alone and does nothing more. In the new mode the result becomes RESULT_CANCELED with that one name in the missing-permissions extra, ready for when the user leaves.

Now take the same list with both granted. Today the done icon appears and the screen stays open. With the new lines the icons swap in the same way; onboarding stops there, while the new mode sets RESULT_OK and finishes. This also covers a caller that opens the screen when nothing is missing: the first resume closes it with success, so the caller need not check beforehand. The cancelled result is refreshed on every resume, so a user who grants one permission, returns and then leaves does not hand back a stale list.

There are two things outside this method I would check. PermissionCallback may touch the icons around the time the screen finishes; that is probably harmless, since it would only change views the activity still holds. And if the base class handles back in its own way, it should end in an ordinary finish so that the prepared result reaches the caller.

A test should pin down both modes. Started with a plain Intent and all permissions granted, the activity shows the done icon, keeps both forward controls visible and is not finishing. Started through the factory with one permission denied, it hides both forward controls, stays open and holds a cancelled result naming exactly that permission. Granting it and resuming again should leave the activity finishing with RESULT_OK. A case with two denied permissions is worth having too, because it fails if the early break ever returns.

@@ -4,9 +4,15 @@
  * the required views by id. initView wires the ad and hands PermissionClickListener the codes 0 to
  * 2. onResume rechecks the grants each time the screen comes back into view, which covers a return
  * from a system permission dialog or from settings.
+ *
+ * Opened through createGrantIntent, the screen serves a caller outside onboarding instead: it hides
+ * the two controls that lead onward, closes with RESULT_OK once everything is granted, and
+ * otherwise returns RESULT_CANCELED with the permissions that are still missing.
  */
 package com.garravel.gpstracker.phone.activtity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +32,10 @@
 import utils.ActivityUtils
 
 class PermissionActivity : BindingActivity<PermissionBinding>() {
+    // False for the onboarding flow, which starts the screen without this extra
+    private val finishWhenGranted: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_WHEN_GRANTED, false)
+
     override fun getBinding(): PermissionBinding {
         // Uses the same staged lookup as the intro screen: id moves ahead before each check so the
         // exception names the first missing view. The root must be a LinearLayout.
@@ -96,29 +106,58 @@
         binding.ivSetStoragePermission.setOnClickListener(PermissionClickListener(this, 0))
         binding.tvContinue.setOnClickListener(PermissionClickListener(this, 1))
         binding.imgArrowNext.setOnClickListener(PermissionClickListener(this, 2))
+
+        // A caller outside onboarding has no next step, so only the set icon stays usable.
+        if (finishWhenGranted) {
+            binding.tvContinue.visibility = View.INVISIBLE
+            binding.imgArrowNext.visibility = View.INVISIBLE
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Marks the permission step done once every requested permission is granted
-        var allGranted = true
-        // Stops at the first permission that is not granted. An empty locationPermissions leaves
-        // allGranted true.
+        val missingPermissions = ArrayList<String>()
+        // Visits every permission, because a waiting caller is told all that are missing. An empty
+        // locationPermissions leaves nothing missing.
         for (permission in locationPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
+                missingPermissions.add(permission)
             }
         }
         // This is the same icon swap as PermissionCallback.onPermissionGranted. A failed check
         // leaves the icons as they are.
-        if (allGranted) {
+        if (missingPermissions.isEmpty()) {
             binding.ivSelectStoragePermission.visibility = View.VISIBLE
             binding.ivSetStoragePermission.visibility = View.INVISIBLE
+        }
+        if (finishWhenGranted) {
+            reportGrants(missingPermissions)
+        }
+    }
+
+    private fun reportGrants(missingPermissions: ArrayList<String>) {
+        if (missingPermissions.isEmpty()) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            // Only prepared here. The caller receives it when the user leaves the screen.
+            val data = Intent().putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missingPermissions)
+            setResult(RESULT_CANCELED, data)
         }
     }
 
     companion object {
         const val index = 0
+
+        // String array list in a RESULT_CANCELED result, naming the permissions not yet granted
+        const val EXTRA_MISSING_PERMISSIONS = "missing_permissions"
+        private const val EXTRA_FINISH_WHEN_GRANTED = "finish_when_granted"
+
+        // Intent for callers outside onboarding. Start it for a result.
+        fun createGrantIntent(context: Context): Intent {
+            return Intent(context, PermissionActivity::class.java)
+                .putExtra(EXTRA_FINISH_WHEN_GRANTED, true)
+        }
     }
 }
